On the viewer's own profile, tapping the leader, supervisor or master row loads that person on the same screen, and the back arrow then closes the screen instead of returning to the viewer. Back, both the arrow and the system button, should bring the viewer's own profile back at once and refresh it; a further back closes the screen.

Profiles shown one after another also leak into each other: "我的…" labels and hidden team or task rows survive from the previous person. Each profile should look as it does when opened directly.

The screen shows one person at a time, but it can change person without being relaunched. refreshInfo, when the shown bean has is_me equal to "1", calls goSearch with the linked person's username, and the reply lands in getFriendDetailsSuccess, which overwrites friendBean and calls loadData. Nothing keeps the bean that was there before, so once the linked person is loaded the viewer's profile is gone from the activity.

The back arrow does not know about this step. In onViewClicked the topbar_left_icon branch calls finish and returns, whoever is on screen. From the user's side, tapping a relation row looks like going one level deeper, yet back leaves two levels at once. Nothing here handles the system back button either, so it presumably falls through to the default and closes the screen as well.

The reset matters as much as the navigation, because the second load draws onto views the first one has already changed. The own-profile branch for category 1 sets teamTxt to "我的团队", masterTxt to "我的师傅" and fellowTxt to "我的同门". The branch for another user sets only some labels, and its own comment admits that the rest keep their text from an earlier load. The rows have the same flaw: setShopView hides myTeamLayout and taskLayout, while setModelView states that it does not touch them.

Take a viewer of category 1 who taps the leader row, where the leader is also category 1. At present supervisorTxt becomes "他的主管" and leaderTxt "他的组长", but the master row still reads "我的师傅" above the leader's master. Under the new lines every label first goes back to the layout's text, and only then does the branch write its own. The master row therefore reads exactly what it reads when the leader's profile is opened directly.

Now take a viewer whose category is neither 1 nor 2 and whose supervisor is category 1. The first load runs setShopView, so the team and task rows are GONE. The second runs setModelView, which leaves them GONE, and the supervisor's task count is missing for no reason that has to do with the supervisor. With the restore in place both rows return to their declared visibility before setModelView runs.

Returning makes this worse if I leave it alone. The relation icons are hidden for another user, and the own-profile path never turns them on again, because until now it was never reached after someone else's. Going back would show the viewer's profile without its icons. So the two halves belong together: a way back is only correct if a load does not depend on the one before it.

For the reset I considered writing every label and visibility explicitly in every branch. That would mean inventing "他的" wording for rows that today show the layout's text, and assuming the icons are declared visible. I prefer to record what the layout declares, once in init, for just the views a load changes on some paths only, and to put it back at the top of loadData. A first load then gives the same result as now, since restoring untouched views changes nothing. The two maps need only HashMap and Map, which addFriend already uses.

Recording has to happen before any load. init is the right moment: it already uses the bound qmuiTopbar, so the views exist, and its comment says the lookup itself runs in onResume. The restore and the branch that follows run in one pass on the main thread, so a row that comes back and is hidden again straight away should not flicker.

For the way back I considered a stack of names. refreshInfo follows a relation only from the viewer's own profile, so there is never more than one step to undo, and a stack would suggest a depth the screen does not allow. One remembered bean is enough. getFriendDetailsSuccess stores it whenever the arriving bean has is_me "1", together with the imType it is drawn with. The type must be kept apart, because imType holds the latest check and by then belongs to the linked person.

I could also have remembered just the username and looked it up again on back. With a failing connection the press would then do nothing visible, and I would have to decide when to give up and close. Keeping the bean lets the viewer's profile be drawn immediately, after which goSearch refreshes it the way every onResume does. If that refresh fails, the profile is already on screen and the next back closes it.

The test for whether there is something to return to is an identity comparison. If ownBean is null, the screen was opened on someone else and back closes it as today, including before any details have arrived. If friendBean is ownBean, the viewer is already shown and back closes it too. Only when the viewer was shown earlier and somebody else is shown now does returnToOwnProfile act. It also sets name back to the viewer's username, because onResume would otherwise fetch the linked person again. A username is a valid key there, since refreshInfo passes one to the same goSearch.

Overlapping replies need a thought. If a refresh of the leader is still under way when back is pressed, its details can arrive afterwards and put the leader on screen again. The lookup started by the return normally follows and corrects that, and even if it does not, ownBean is still held, so another back returns once more. I do not filter replies by username, because the name the screen is launched with may not always equal the bean's username, and a wrong guess would leave the screen blank.

Both ways of going back should share one rule, so the arrow and an onBackPressed override each ask returnToOwnProfile first and close only when it answers false. The arrow keeps its finish call and the override defers to super, so the closing itself does not change. friendBean stays public and is still null until the first details arrive, which the existing screen test relies on when it polls for a non-null value. Several comments would become untrue or incomplete, among them the class header and the notes on name, on the labels and on why loadData reads friendBean, so they change too.

A test should open the viewer's profile, follow the leader row, and check that the team, master and fellow labels equal those of the leader opened directly. It should then press back and expect friendBean to be the viewer's, the relation icons to be visible again and the activity not to be finishing, with a second back closing it. A case with a viewer of another category following a category 1 supervisor should pin the team and task rows, and a profile opened directly on a stranger should still close on the first back.

@@ -3,10 +3,11 @@
  * the "name" extra of the launching intent. Each onResume runs a two-step chain: goSearch asks the
  * presenter for a friendship check, friendCheckSuccess stores the check's result type and
  * identifier and requests the details, and getFriendDetailsSuccess stores the bean and calls
- * loadData to lay out the screen. loadData first sets the layout by friendship code, then
- * overrides it for the viewer's own profile and picks labels and rows by user_category. The click,
- * long-click and chat handlers all read the shared friendBean. On the viewer's own profile, the
- * relation rows re-run the lookup for the linked person on this same screen.
+ * loadData to lay out the screen. loadData first undoes what an earlier load left behind, sets the
+ * layout by friendship code, then overrides it for the viewer's own profile and picks labels and
+ * rows by user_category. The click, long-click and chat handlers all read the shared friendBean.
+ * On the viewer's own profile, the relation rows re-run the lookup for the linked person on this
+ * same screen; back then returns to the viewer's profile before it closes the screen.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -203,7 +204,7 @@
     /**
      * Starts as the intent's "name" extra. friendCheckSuccess overwrites it with the checked
      * identifier, so after refreshInfo jumps to a leader or master, the next onResume reloads that
-     * person rather than the first one.
+     * person rather than the first one. returnToOwnProfile points it at the viewer again.
      */
     private String name;
     /**
@@ -211,6 +212,28 @@
      * the int default 0 until a check succeeds.
      */
     private int    imType;
+
+    /**
+     * The viewer's own details as last loaded on this screen, or null if the viewer's profile has
+     * not been shown here. While friendBean is a different object, back returns to this one.
+     */
+    private FriendDetailsBean ownBean;
+    /**
+     * The friendship result type that ownBean was laid out with. It is kept apart from imType,
+     * which already belongs to the linked person once a relation row has been followed.
+     */
+    private int    ownType;
+
+    /**
+     * Visibility that the layout declares for the views that loadData changes only on some of its
+     * paths.
+     */
+    private final Map<View, Integer> declaredVisibility = new HashMap<>();
+    /**
+     * Text that the layout declares for the row labels that loadData sets only on some of its
+     * paths.
+     */
+    private final Map<TextView, CharSequence> declaredTexts = new HashMap<>();
 
     /**
      * Verification-state value that makes show() pick the "passed" background.
@@ -237,6 +260,8 @@
     @Override
     public void init() {
         setTopBar(qmuiTopbar, R.color.white);
+        // Must run before the first load, while the views are still as the layout declares them.
+        recordDeclaredViews();
         // This only records the lookup key; the lookup itself runs in onResume.
         initData();
     }
@@ -266,6 +291,12 @@
 
     @Override
     public void getFriendDetailsSuccess(FriendDetailsBean bean) {
+        // Remembers the viewer's own profile, so that back can return to it after a relation row
+        // has replaced it with the linked person.
+        if ("1".equals(bean.getData().getIs_me())) {
+            ownBean = bean;
+            ownType = imType;
+        }
         friendBean = bean;
         // Uses the imType stored by the most recent friendship check.
         loadData(bean, imType);
@@ -288,6 +319,9 @@
      * @param friendShipCode 好友检查结果类型，1 和 3 显示好友布局，0 和 2 显示未添加布局
      */
     private void loadData(FriendDetailsBean strBean, int friendShipCode) {
+        // Several profiles can follow each other on this screen, so each load starts from the
+        // declared labels, rows and icons instead of those of the previous person.
+        restoreDeclaredViews();
         // Codes 1 and 3 get the friend layout, and 0 and 2 the not-added layout. Any other code
         // skips the switch and leaves these views and the title as they were.
         switch (friendShipCode) {
@@ -328,8 +362,8 @@
         // remark: then the big name shows the remark and this line shows the nickname, e.g. remark
         // "Amy" gives name "Amy" and line "昵称: amy01".
         remark.setVisibility(View.GONE);
-        // This reads friendBean instead of strBean, which holds the same object because
-        // getFriendDetailsSuccess assigns it just before the call.
+        // This reads friendBean instead of strBean, which holds the same object because both
+        // callers, getFriendDetailsSuccess and returnToOwnProfile, assign it just before the call.
         if ("1".equals(friendBean.getData().getIs_me())) {
             friendDetailsName.setText(strBean.getData().getNickname());
         } else if (TextUtils.isEmpty(strBean.getData().getFriend_remark())) {
@@ -384,6 +418,8 @@
             if (strBean.getData().getUser_category() == 1) {
                 supervisorTxt.setText("我的主管");
                 leaderTxt.setText("我的组长");
+                // The next three labels have no counterpart in the other-user branch below;
+                // restoreDeclaredViews takes them back before another profile is laid out.
                 teamTxt.setText("我的团队");
                 masterTxt.setText("我的师傅");
                 fellowTxt.setText("我的同门");
@@ -421,8 +457,8 @@
                 remarkLayout.setVisibility(View.GONE);
             }
 
-            // Only some labels are set here, so the others keep their text from the layout or from
-            // an earlier load.
+            // Only some labels are set here; the others show the text from the layout, which
+            // restoreDeclaredViews has put back at the start of this load.
             if (strBean.getData().getUser_category() == 1) {
                 supervisorTxt.setText("他的主管");
                 leaderTxt.setText("他的组长");
@@ -441,8 +477,38 @@
     }
 
     /**
+     * Notes the declared state of every view that a load changes on some paths but not on others:
+     * the relation icons, hidden only for other users, the team and task rows, hidden only by
+     * setShopView, and the row labels, which depend on the category. Views that every load sets
+     * need no entry.
+     */
+    private void recordDeclaredViews() {
+        View[] views = {teamIcon, supervisorIcon, leaderIcon, masterIcon, myTeamLayout, taskLayout};
+        for (View view : views) {
+            declaredVisibility.put(view, view.getVisibility());
+        }
+        TextView[] labels = {teamTxt, supervisorTxt, leaderTxt, masterTxt, fellowTxt, taskNumTxt};
+        for (TextView label : labels) {
+            declaredTexts.put(label, label.getText());
+        }
+    }
+
+    /**
+     * Puts the views noted by recordDeclaredViews back to their declared state. On the first load
+     * this changes nothing.
+     */
+    private void restoreDeclaredViews() {
+        for (Map.Entry<View, Integer> entry : declaredVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : declaredTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
      * Shows the master, certification, phone and VIP rows. It does not touch the team or task
-     * rows.
+     * rows, which restoreDeclaredViews has already reset.
      */
     private void setModelView() {
         masterLayout.setVisibility(View.VISIBLE);
@@ -463,7 +529,8 @@
     }
 
     /**
-     * Hides everything setEyeView hides, plus the team and task rows.
+     * Hides everything setEyeView hides, plus the team and task rows. No other row setup shows
+     * those two again; restoreDeclaredViews does that at the start of the next load.
      */
     private void setShopView() {
         myTeamLayout.setVisibility(View.GONE);
@@ -479,9 +546,11 @@
             R2.id.supervisor_layout, R2.id.leader_layout, R2.id.master_layout, R2.id.friend_more_layout, R2.id.topbar_right_icon, R2.id.chat_friend})
     public void onViewClicked(View view) {
         // Back is handled before the null check, so the screen can be closed before any details
-        // arrive.
+        // arrive. From a linked person it first leads back to the viewer's own profile.
         if (view.getId() == R.id.topbar_left_icon) {
-            finish();
+            if (!returnToOwnProfile()) {
+                finish();
+            }
             return;
         }
         // Every other action needs the loaded details.
@@ -685,6 +754,36 @@
     }
 
     /**
+     * Undoes the step made by refreshInfo: if the viewer's own profile was shown here before the
+     * current one, it is put back on screen. One remembered profile is enough, because relations
+     * are followed only from one's own profile.
+     *
+     * @return true if the own profile is shown again, false if there is nothing to go back to and
+     * the screen should close
+     */
+    private boolean returnToOwnProfile() {
+        if (null == ownBean || friendBean == ownBean) {
+            return false;
+        }
+        // Lays out the remembered details at once, so going back works without waiting for a reply.
+        friendBean = ownBean;
+        imType = ownType;
+        name = ownBean.getData().getUsername();
+        loadData(ownBean, ownType);
+        // Then refreshes them, as every onResume does.
+        goSearch(name);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the top-bar arrow.
+        if (!returnToOwnProfile()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 长按复制用户ID或账号
      */
     @OnLongClick({R2.id.racket_account, R2.id.wx_account})
